The feed tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. The feed should then open no send screen and post nothing, and the tests should pin that down so a cancelled capture never becomes an empty photo post.

Today the photo path is exercised only in writeAPostAndAPhotoPostFromTheGroupFeed. It picks new_photo from the "+" sheet and chooses "Take Photo". It writes a 40 by 30 JPEG to the capture file name and delivers the camera result with RESULT_OK, then expects a SendMessageActivity and exactly one photo from ApiProxy.getMyPhotos(1). The other common outcome, RESULT_CANCELED, is never delivered. A leftover capture file or a result handler that ignores the result code could push the user into a send screen, or onto the server, with no photo taken, and no test would notice.

I want a separate test rather than a cancel step folded into the existing one. The existing test already has a photo on the server, so a check of "still one photo" after a cancel would say less than a check of "zero photos" on a clean account. The new test signs in as ann and opens Second Trimester through openGroup, like the other tests. It reaches the capture intent the same way, with sheet(feed, R.id.new_photo) and then choose("Take Photo"). It asserts the intent action is MediaStore.ACTION_IMAGE_CAPTURE so the cancel lands on the right request. It does not write a file. It delivers Activity.RESULT_CANCELED with no data.

After an idle(), the test asserts that shadowOf(feed).getNextStartedActivity() is null, because the camera intent itself has already been taken off that queue. It also asserts that count(ApiProxy.getMyPhotos(1)) is 0. That relies on the server probably answering a user with no photos with an empty feed list, not a missing object. The test needs assertNull, which becomes a new static import next to assertEquals. The header comment lists what the class covers, so it gains the cancelled camera.

Today, delivering RESULT_CANCELED is never tried, so a feed that opened SendMessageActivity on any result would pass every test. With the new case, that same feed fails the assertNull, because the next started activity would be a SendMessageActivity intent instead of null. A correct feed that ignores the cancel gives null and a photo count of 0.

@@ -1,13 +1,15 @@
 /*
  * Covers a group's feed: paging while it scrolls, the signed-in user's own posts, text and photo
- * posts made from the "+" sheet, and the sign-in demand when no one is signed in. openGroup
- * reaches a feed the way a user does, through the groups list, matching rows by the server's group
- * id. sheet opens the "+" dialog and clicks the grid item with a given menu id. count reads the
- * number of feed items from an API answer so results can be checked on the server.
+ * posts made from the "+" sheet, a camera that is cancelled before a photo is taken, and the
+ * sign-in demand when no one is signed in. openGroup reaches a feed the way a user does, through
+ * the groups list, matching rows by the server's group id. sheet opens the "+" dialog and clicks
+ * the grid item with a given menu id. count reads the number of feed items from an API answer so
+ * results can be checked on the server.
  */
 package com.midevan.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,22 @@
 	}
 
 	@Test
+	public void cancellingTheCameraPostsNoPhoto() throws Exception {
+		signIn("ann");
+		GeneralFeedActivity feed = openGroup("Second Trimester");
+		sheet(feed, R.id.new_photo);
+		choose("Take Photo");
+		Intent camera = shadowOf(feed).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera delivers RESULT_CANCELED with no data. The feed must not open
+		// the send screen, and the server must hold no photo post for the user.
+		shadowOf(feed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertEquals(0, count(ApiProxy.getMyPhotos(1)));
+	}
+
+	@Test
 	public void postingNeedsASignIn() throws Exception {
 		// No one is signed in here, so picking the new-post item must start the welcome screen. It
 		// carries the must-be-logged-in reason as an extra.
